The BMS reply decoders trust any frame whose CRC is valid, even when it is shorter than the reply length the operation expects. A short but well-formed frame is therefore decoded as if it were the full answer, which can yield meaningless values or an unrelated index error. All three decoders (measurements, transport check and transport change) should refuse such a reply with the existing ResponseConversion exception. The current order of errors must stay, so a frame with a bad CRC still reports WrongCrc. Replies of the expected length or longer must keep decoding as they do today.

Each of the three decoders runs the same sequence today. It checks the operation type, throws NoOperationResponseSet if response is null, throws WrongCrc if isCrcValid fails, and then hands the reply to estraiDatiRisposta. The operation also carries responseLength, but none of these checks looks at it. The CRC is the only test of the frame itself.

That is not enough, because a CRC only proves that the bytes agree with their own checksum. It says nothing about whether the frame is the one the request should produce. A truncated reply will normally fail the CRC, but a device can also send a complete, shorter frame, for instance to refuse a request, and that frame has a valid CRC of its own. It then goes to estraiDatiRisposta, which probably picks the data section by protocol and request type and so assumes the full layout.

Take a CHECK_TRANSPORT operation with responseLength 9 and a 5-byte reply whose CRC is valid. Under the present code response is not null and isCrcValid returns true, so the 5 bytes are passed on for extraction. What follows depends on how the extraction treats missing bytes. With the new check, 5 is less than 9 and the decoder throws ResponseConversion before anything is extracted. A 9-byte reply to the same operation passes, because 9 is not less than 9, and it is decoded as before.

The transport change decoder is the one I worry about most. It compares the first extracted byte with 0x21, returns false for any other value, and throws an index exception if the extracted data is empty. A short frame could therefore look like an ordinary refusal, crash outside the BmsException family, or even pass as a success if the byte happens to match. After the fix this decoder can throw ResponseConversion, which is new for it. Whoever handles its result should already deal with BmsException, since it throws WrongCrc today, but that handling still has to be checked.

I could add the length comparison to each decoder separately, but the null and CRC checks are already repeated three times, and a fourth repeated rule would be easy to miss in one of them. I prefer a single private helper, getRispostaVerificata, that returns the reply once it has passed all the shared checks. The type check stays in each decoder, because the accepted types differ and InvalidOperation has to come first. The helper also reads response into a local value, so the `!!` operators are no longer needed.

The length check goes after the CRC check on purpose. A truncated frame with a bad checksum reports WrongCrc today, and callers may treat that as a transmission fault, so it should keep that meaning. I reuse ResponseConversion because the reply is intact but cannot be converted into the expected data, and the measurement decoder already documents that exception between WrongCrc and DataNotReady. Its documented order of errors therefore remains correct. The overview comment at the top does list the checks in order, so it has to mention the length too.

I reject only replies that are too short, not every length mismatch. The battery info screen builds a PROTOCOL_1 download operation by hand with a responseLength of 105 and bytes it already has. If those bytes ever carry something extra and still pass the CRC, they decode today and should continue to do so. It is still worth checking that 105 matches the real length of that frame, because the number now has an effect. Existing tests that pass frame.size as the expected length satisfy the comparison by construction.

A test should pin down four cases for each decoder: a valid-CRC reply one byte shorter than responseLength throws ResponseConversion, a reply of exactly responseLength decodes as before, a short reply with a wrong CRC still throws WrongCrc, and a missing reply still throws NoOperationResponseSet. A wrong operation type combined with a short reply should also still give InvalidOperation.

@@ -4,7 +4,8 @@
  * reply length for each protocol, and return an operation that carries the station addresses. The
  * caller sends the payload, stores the reply bytes in response, and then passes the operation to
  * the matching getResponse function. Each decoder checks the operation type, then that a reply is
- * set, then the CRC, and only then extracts the data section and converts it to words or a flag.
+ * set, then the CRC, then that the reply is not shorter than the expected length, and only then
+ * extracts the data section and converts it to words or a flag.
  */
 package eu.talvazo.blelibrary.bms
 
@@ -171,6 +172,27 @@
         }
 
         /**
+         * Returns the stored reply once its data section can be extracted. It can throw
+         * NoOperationResponseSet, WrongCrc or ResponseConversion, in that order of checking.
+         */
+        private fun getRispostaVerificata (operation: BmsOperation) : ByteArray {
+            val risposta = operation.response
+                ?: throw BmsException.NoOperationResponseSet()
+            // The CRC is checked over the whole stored reply before anything is extracted, so a
+            // corrupt frame never reaches the word conversion.
+            if (!isCrcValid(risposta)) {
+                Log.i(TAG, "ERROR CRC")
+                throw BmsException.WrongCrc()
+            }
+            // A shorter frame can carry a valid CRC of its own without holding the expected data.
+            // Longer replies are still accepted.
+            if (risposta.size < operation.responseLength) {
+                throw BmsException.ResponseConversion()
+            }
+            return risposta
+        }
+
+        /**
          * Turns a DOWNLOAD or TRY_CONNECT reply into Misure. It can throw InvalidOperation,
          * NoOperationResponseSet, WrongCrc, ResponseConversion or DataNotReady, in that order of
          * checking.
@@ -181,19 +203,9 @@
             if (operation.type != Type.DOWNLOAD && operation.type != Type.TRY_CONNECT) {
                 throw BmsException.InvalidOperation()
             }
-            if (operation.response == null) {
-                throw BmsException.NoOperationResponseSet()
-            }
-            // The CRC is checked over the whole stored reply before anything is extracted, so a
-            // corrupt frame never reaches the word conversion.
-            if (!isCrcValid(operation.response!!)) {
-                Log.i(TAG, "ERROR CRC")
-                throw BmsException.WrongCrc()
-            }
-
             // Request.DOWNLOAD is used for TRY_CONNECT too, because both operations send the same
             // request.
-            val dati = estraiDatiRisposta(operation.protocol, Request.DOWNLOAD, operation.response!!)
+            val dati = estraiDatiRisposta(operation.protocol, Request.DOWNLOAD, getRispostaVerificata(operation))
             val wordNumber = when (operation.protocol) {
                 BmsProtocol.Protocol.PROTOCOL_1 -> BmsProtocol.NUMERO_WORD_RESPONSE_DOWNLOAD_DATA_V1
                 BmsProtocol.Protocol.PROTOCOL_2 -> BmsProtocol.NUMERO_WORD_RESPONSE_DOWNLOAD_DATA_V2
@@ -232,15 +244,7 @@
             if (operation.type != Type.CHECK_TRANSPORT) {
                 throw BmsException.InvalidOperation()
             }
-            if (operation.response == null) {
-                throw BmsException.NoOperationResponseSet()
-            }
-            if (!isCrcValid(operation.response!!)) {
-                Log.i(TAG, "ERROR CRC")
-                throw BmsException.WrongCrc()
-            }
-
-            val dati = estraiDatiRisposta(operation.protocol, Request.CHECK_TRANSPORT, operation.response!!)
+            val dati = estraiDatiRisposta(operation.protocol, Request.CHECK_TRANSPORT, getRispostaVerificata(operation))
             val wordNumber = when (operation.protocol) {
                 BmsProtocol.Protocol.PROTOCOL_1 -> BmsProtocol.NUMERO_WORD_RESPONSE_CHECK_TRANSPORT_FLAG_V1
                 BmsProtocol.Protocol.PROTOCOL_2 -> BmsProtocol.NUMERO_WORD_RESPONSE_CHECK_TRANSPORT_FLAG_V2
@@ -266,15 +270,7 @@
             if (operation.type != Type.CHANGE_TRANSPORT) {
                 throw BmsException.InvalidOperation()
             }
-            if (operation.response == null) {
-                throw BmsException.NoOperationResponseSet()
-            }
-            if (!isCrcValid(operation.response!!)) {
-                Log.i(TAG, "ERROR CRC")
-                throw BmsException.WrongCrc()
-            }
-
-            val dati = estraiDatiRisposta(operation.protocol, Request.CHANGE_TRANSPORT, operation.response!!)
+            val dati = estraiDatiRisposta(operation.protocol, Request.CHANGE_TRANSPORT, getRispostaVerificata(operation))
             // Success only when the first extracted byte is INDICATORE_STRINGA_RESPONSE_OK (0x21);
             // any other value returns false instead of throwing. Empty extracted data throws an
             // index exception.
